Rows in the activity chooser's popup list have no real identity. The item id of every row is just its list position, and the adapter does not claim stable ids. When the model reorders its activities, or hides or shows the default, a row's id ends up pointing at a different activity. The list cannot tell which row is which across a data change, and callers cannot find where a given activity now sits. Each activity row should keep one id for as long as it shows the same activity. The footer should have its own fixed id, and callers need a way to turn an id back into the row's current position.

Today getItemId returns its position argument unchanged, and hasStableIds keeps BaseAdapter's default of false. So the ids say nothing about content. Position 2 has id 2 whether it shows a mail client, a browser or the "see all" footer. This matters because the rows are not fixed. getCount and getItem depend on showDefault, on whether the model has a default activity, on maxActivityCount and on showFooter. The model's own order probably changes as activities get chosen. After any of those changes, the same id names a different row.

The root cause is that the adapter never ties an id to what a row shows. The position-to-model mapping already exists, but only inline in getItem. When the default is hidden and the model has one, position 0 maps to model index 1. Otherwise the index equals the position. The footer is simply the last position when showFooter is on, as getItemViewType decides. Both facts are enough to give each row an id drawn from its content.

I want an activity row's id to come from the component it launches, that is the package name and class name in the ResolveInfo's activityInfo. Those two strings do not change when the model moves the entry. So the id follows the activity from position to position. The footer gets a fixed id, FOOTER_ITEM_ID, set to -1. Once ids mean something, hasStableIds can return true, and the list view can rely on them when the data set changes.

The id has to avoid the footer's value, so I build activity ids to be non-negative. The package name's hash code is masked to 31 bits and shifted into the high half. The class name's hash code is masked to 32 bits and fills the low half. The sign bit is never set, so no activity id can be -1. Negative ids are free for the footer. The value is also far from Long.MIN_VALUE, which the framework uses as its invalid row id. Using -1 for the footer matches how header and footer views are usually identified in list adapters.

Some ResolveInfo entries may lack activityInfo, or have a null package or class name. For those I fall back to the model index, which is non-negative as well. That id is only as stable as the model order, but it cannot crash and cannot collide with the footer. Two different components could in theory hash to the same 63 bits. That is rare enough to accept here. A full unique-id registry would add state that the adapter would need to clear on every setDataModel, for little gain.

The mapping from position to model index is now needed in two places, getItem and getItemId. I move it into one private getModelIndex method and have getItem use it. That keeps the rule from drifting between the item and its id. The comment that explains the shift by one moves with the rule, so it stays true. The getView path keeps going through getItem, so it shares the same mapping without any change of its own.

getItemId now follows the shape of getItem. It switches on getItemViewType, computes the activity id for type 0, returns FOOTER_ITEM_ID for type 1, and throws IllegalArgumentException in the unreachable default branch, as getItem does. One difference follows. Before, getItemId never touched the model and accepted any position. Now it reads the model for activity rows, so an out-of-range position fails the way getItem already would. AdapterView checks bounds before asking for ids, so well-formed callers are not affected.

I also want callers to be able to use the ids, not just the list widget. getPositionForItemId walks the current rows and returns the position whose id matches, or -1. A linear scan fits because the count is capped by maxActivityCount and stays small. A row can be absent for real reasons: the activity may now fall beyond the cap, may have become the hidden default, or may have left the model. The -1 result covers all of those without the caller having to re-derive the rules.

Take the example already in the getCount comment. There are 6 activities, showDefault is false and a default exists, the cap is 4 and the footer is on. That gives a count of 5. Today the ids at positions 0 to 4 are 0, 1, 2, 3 and 4, and the footer at position 4 has id 4. With the new lines, position 0 carries the id derived from model index 1's component, position 3 carries model index 4's, and position 4 returns -1.

Now suppose the model moves the activity at index 3 up to index 1. Before the move it sits at position 2; after, at position 0. Today its row id changes from 2 to 0, and id 2 now names a different activity. With the new lines its id stays the same, and getPositionForItemId with that id returns 2 before the move and 0 after.

Flipping showDefault needs its own check. With showDefault true and a default present, position 0 is model index 0, and when highlightDefault is on the highlight logic in getView marks it activated. That logic does not read ids, so it is unchanged. Turning showDefault off shifts every row by one. The ids move along with their activities, so each id stays with its activity. The default's id simply no longer appears, and looking it up returns -1.

Callers need some care. The chooser view builds the adapter, sets the model, toggles the footer and cap, and measures the content width. None of that reads ids, so it behaves as before. The click listener asks the adapter for getItemViewType by position. It probably takes the activity from the position too, not from the id argument of the click callback. That still has to be checked: any code that treated the id as a position would now get a component-derived value. measureContentWidth lifts the cap and calls getView only, so it is unaffected.

The new id computation reads ResolveInfo.activityInfo, so ActivityInfo has to be imported. I also extend the class comment and the getCount example to mention the stable ids and the footer's fixed id, so the documentation matches the behaviour.

A test should pin down several things. hasStableIds returns true. The footer's id is FOOTER_ITEM_ID whatever the cap. Every activity id is non-negative. The same component gets the same id at different positions after the model reorders, or after showDefault is toggled. getPositionForItemId returns -1 for an activity pushed beyond maxActivityCount and for the hidden default. It should also confirm that getItem still returns model index position + 1 when the default is hidden, since that rule now lives in one place.

@@ -1,13 +1,16 @@
 /*
  * Adapts a ChooserModel into the rows of the activity chooser's popup list. It has one row per
  * activity and an optional trailing footer row. Row count depends on the model plus the
- * showDefault, maxActivityCount and showFooter settings. getItem and getView map a list position
- * back to a model index with the same rules. Each setter calls notifyDataSetChanged only when its
+ * showDefault, maxActivityCount and showFooter settings. getItem, getItemId and getView map a list
+ * position back to a model index with the same rules. Row ids are stable: an activity row's id is
+ * derived from the component it shows, so it follows the activity when the model reorders, and the
+ * footer always has FOOTER_ITEM_ID. Each setter calls notifyDataSetChanged only when its
  * value really changes. setDataModel also moves the chooser view's model observer from the old
  * model to the new one.
  */
 package com.mivorio.dev86290.app208700;
 
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.view.LayoutInflater;
@@ -21,6 +24,11 @@
   extends BaseAdapter
 {
   /**
+   * Item id of the footer row. Activity row ids are never negative, so they cannot collide with it.
+   */
+  static final long FOOTER_ITEM_ID = -1L;
+  
+  /**
    * Owning chooser view; its context, adapter, observer and visibility are read here.
    */
   final ActivityChooserView chooserView;
@@ -146,7 +154,7 @@
   /**
    * Expects a model to be set. Example: 6 activities, showDefault false with a default present
    * gives 5. The cap of 4 gives 4. With the footer the count is 5, and the footer sits at position
-   * 4.
+   * 4 with the id FOOTER_ITEM_ID.
    */
   public final int getCount()
   {
@@ -166,13 +174,7 @@
     switch (getItemViewType(position))
     {
     case 0: 
-      int index = position;
-      // When the default is hidden, list position 0 maps to model index 1, position 1 to 2, and so
-      // on.
-      if ((!this.showDefault) && (this.dataModel.getDefaultActivity() != null)) {
-        index = position + 1;
-      }
-      return this.dataModel.getActivity(index);
+      return this.dataModel.getActivity(getModelIndex(position));
     case 1: 
       return null;
     default: 
@@ -180,9 +182,76 @@
     }
   }
   
+  /**
+   * Maps the list position of an activity row to its model index. When the default is hidden,
+   * list position 0 maps to model index 1, position 1 to 2, and so on.
+   */
+  private int getModelIndex(int position)
+  {
+    if ((!this.showDefault) && (this.dataModel.getDefaultActivity() != null)) {
+      return position + 1;
+    }
+    return position;
+  }
+  
+  /**
+   * Activity rows get an id derived from the activity they show; the footer gets FOOTER_ITEM_ID.
+   */
   public final long getItemId(int position)
   {
-    return position;
+    switch (getItemViewType(position))
+    {
+    case 0: 
+      int index = getModelIndex(position);
+      return computeActivityId(this.dataModel.getActivity(index), index);
+    case 1: 
+      return FOOTER_ITEM_ID;
+    default: 
+      throw new IllegalArgumentException();
+    }
+  }
+  
+  /**
+   * Ids follow the activity, not the position, so they survive a reordering of the model.
+   */
+  public final boolean hasStableIds()
+  {
+    return true;
+  }
+  
+  /**
+   * Returns the list position that currently shows the row with the given id, or -1 when no row
+   * has it, for example because the activity now lies beyond maxActivityCount, has become the
+   * hidden default, or has left the model.
+   */
+  public final int getPositionForItemId(long itemId)
+  {
+    int count = getCount();
+    int position = 0;
+    while (position < count)
+    {
+      if (getItemId(position) == itemId) {
+        return position;
+      }
+      position++;
+    }
+    return -1;
+  }
+  
+  /**
+   * Derives a non-negative id from the activity's package and class name: the package hash fills
+   * the high 31 bits and the class hash the low 32 bits. An entry without activity info falls back
+   * to its model index, which is non-negative too but only as stable as the model's order.
+   */
+  private static long computeActivityId(ResolveInfo activity, int modelIndex)
+  {
+    ActivityInfo activityInfo = activity.activityInfo;
+    if ((activityInfo == null) || (activityInfo.packageName == null) || (activityInfo.name == null)) {
+      return modelIndex;
+    }
+    long high = activityInfo.packageName.hashCode() & 0x7fffffffL;
+    long low = activityInfo.name.hashCode() & 0xffffffffL;
+    return (high << 32) | low;
   }
   
   /**
